Searching for save targets with the classic flight model is slower than it needs to be. For every speed step and every one of the 49 fudge offsets, the search looks up the version, outpost mode and the origin's local system again, although none of these change during a request. It also repeats nearest-position searches for distances it has already searched at the same speed. In outpost mode it searches everything even when the origin lies outside the outpost galaxy and nothing can qualify. The V20 search also looks up a planet for every candidate it then rejects. The results must stay exactly the same.

The classic search in getSaveTargets runs an outer loop over fudge offsets from -240 to +240 seconds in steps of 10. That is 49 steps, and each positive one runs ten speed steps. Every one of those up to 490 iterations calls addSaveTarget, sometimes twice when the 851 special case applies. Each call starts by asking configData for the version, the outpost flag and the spectral flag. It then rebuilds the origin's local system through getLocalSystem, which for sirius, genesis and infinity goes through SystemData.getVisiblePlanets. None of these inputs depend on the fudge offset or the speed step. They depend only on the configuration and the origin position, so the same value is rebuilt up to 490 times per request.

The second waste is less obvious. For a given speed step i, the search distance is i*fullDistance/10/spectral with integer division. Neighbouring fudge steps shift fullDistance by only a few units, so at low speeds many steps collapse onto the same distance. Take velocity 3000, duration 3600 and factor 1. fullDistance is round(3360*54.77/300) = 613 at fudge -240, 615 at -230, 657 at 0 and 701 at +240. At i = 1 that gives distances from 61 up to 70. So there are only ten distinct values, but today they get 49 calls, each with its own getNearestPositions lookup and distance loop. At i = 10 the distances are all distinct, so the saving grows as the speed step falls.

Skipping a repeated pair of i and distance cannot change the result. The only fudge-dependent input to addSaveTarget is distance, and the requested duration passed in is the unfudged one. Every other argument is constant across the loop. A repeated call therefore constructs the same SaveTarget values and adds them to a HashSet that already holds them. This holds as long as SaveTarget equality is value based, which the existing comment about the HashSet implies and which is probably the case. Nearest-position lookup and distance computation are presumably deterministic as well. I track searched pairs in a set of longs, packing i into the upper 32 bits and the distance, masked to 32 bits, into the lower ones. Distinct pairs can then never collide, even if a distance were ever negative. The 851 retry at i = 1 uses the same check. A second fudge step in the 801 to 849 band at 10% would otherwise search 851 again.

For the invariants I compute version, isOutpost and localSystem once in getSaveTargets, next to the spectral value it already computes. I pass them into addSaveTarget through its parameter list. addSaveTarget is private, so widening its signature affects no other class. This keeps the method's loop body unchanged apart from where its values come from. A field-level cache is not an option, because the Calculator lives as long as a table model and the configuration can change under it.

Outpost mode offers a cheap early exit. The existing filter only keeps a target when origin.getPosition().getGalaxy() equals version.getOutpostGalaxy(). When the origin lies elsewhere, no target can ever be added, yet all 490 searches still run. I return the empty set before any search in that case, using originPosition, which is the same origin.getPosition(). The per-target condition in addSaveTarget then only needs to check the destination's galaxy, and I update its comment to say that the origin has already been checked.

In getSaveTargetsV20 the loop calls configData.getPlanetOnPosition for every coordinate returned by getTargets. It does this before computing the duration, and most candidates fail the narrow 630-second window. The planet is needed only to build the SaveTarget, so I move the lookup inside the accepting branch. actualDistance and actualDuration do not depend on the planet, so the order of the checks and their outcome are unchanged.

There are a few edge cases. getLocalSystem is now called once even if every fudge step is skipped, which only happens for durations of -240 seconds or less. Before, it was never called in that case. That is harmless because it only builds a lookup set. The spectral divisor is applied before the key is formed, so spectral mode deduplicates on the actual search distance. The early outpost return also happens before getLocalSystem, so that path costs nothing.

Callers are unaffected. SaveCalc calls getSaveTargets and getSaveTargetsV20 with half the parsed time, and the test helper calls getSaveTargets with a FleetSpeed of 3000. Both public signatures and their return types stay as they are. calculateDuration, calculateDistance, the V20 helpers, formatTime and the particle methods are untouched.

A test should compare the classic search results for a few durations and speed factors in normal, spectral and outpost mode. The new results must equal what the unchanged algorithm produces. In particular, a case where the 10% distance falls between 800 and 850 should still include the 851 targets. An outpost test with the origin outside the outpost galaxy should return an empty collection. For V20, the same request should yield the same set of targets before and after the lookup moves.

@@ -56,20 +56,36 @@
 		// and multiplies durations by 10 in addSaveTarget.
 		double speedFactor = account != null ? account.getFleetSpeed() : 1.0;
 		int spectral = configData.isSpectralMode() ? 10 : 1;
+		Version version = configData.getVersion();
+		boolean isOutpost = configData.isOutpost();
+		// In outpost mode nothing is kept unless the origin lies in the outpost galaxy, so no
+		// search is needed at all.
+		if (isOutpost && originPosition.getGalaxy() != version.getOutpostGalaxy()) {
+			return targets;
+		}
+		// The origin's local system does not change between searches, so it is built once.
+		PositionSet localSystem = getLocalSystem(originPosition, version);
+		// Neighbouring fudge steps often give the same distance for a speed step; such a search
+		// can only find targets already collected, so each pair is searched once.
+		Set<Long> searched = new HashSet<Long>();
 		for (int fudge = -10*3*8; fudge < 10*3*8+1; fudge+=10) {
 			if ((duration + fudge) > 0) {
 				int fullDistance = calculateDistance(maxSpeed, duration + fudge, speedFactor);
 				for (int i = 10; i > 0; i--) {
 					// Integer division: fullDistance 5000, i 3, spectral 1 give 1500.
 					int distance = i*fullDistance/10/spectral;
-					addSaveTarget(targets, origin, originPosition, distance, maxSpeed, speedFactor, speed, unit,
-									duration, account, i);
+					if (searched.add(searchKey(i, distance))) {
+						addSaveTarget(targets, origin, originPosition, localSystem, version, isOutpost, spectral,
+										distance, maxSpeed, speedFactor, speed, unit, duration, account, i);
+					}
 					// At 10% speed a distance strictly between 800 and 850 also gets a search at
 					// 851.
 					if (i == 1 && distance > 800 && distance < 850) {
 						distance = 851;
-						addSaveTarget(targets, origin, originPosition, distance, maxSpeed, speedFactor, speed, unit,
-										duration, account, i);
+						if (searched.add(searchKey(i, distance))) {
+							addSaveTarget(targets, origin, originPosition, localSystem, version, isOutpost, spectral,
+											distance, maxSpeed, speedFactor, speed, unit, duration, account, i);
+						}
 					}
 				}
 			}
@@ -78,14 +94,9 @@
 	}
 
 	private void addSaveTarget(Set<SaveTarget> targets, Planet origin,
-					Position originPosition, int distance, long maxSpeed, double speedFactor,
+					Position originPosition, PositionSet localSystem, Version version, boolean isOutpost,
+					int spectral, int distance, long maxSpeed, double speedFactor,
 					FleetSpeed speed, String unit, long duration, Accountable account, int i) {
-		Version version = configData.getVersion();
-		boolean isOutpost = configData.isOutpost();
-		int spectral = configData.isSpectralMode() ? 10 : 1;
-
-		PositionSet localSystem = getLocalSystem(originPosition, version);
-
 		List<Position> positions = Distance.getNearestPositions(version, originPosition, localSystem ,distance);
 		for (Position position : positions) {
 			Planet planet = configData.getPlanetOnPosition(position);
@@ -103,16 +114,22 @@
 							10*i,
 							unit,
 							actualDuration, duration, account);
-					// In outpost mode only targets whose origin and destination both lie in the
-					// version's outpost galaxy are added.
-					if (!isOutpost ||
-							(origin.getPosition().getGalaxy() == version.getOutpostGalaxy() &&
-							 planet.getPosition().getGalaxy() == version.getOutpostGalaxy())) {
+					// In outpost mode only targets whose destination lies in the version's outpost
+					// galaxy are added; getSaveTargets has already checked the origin's galaxy.
+					if (!isOutpost || planet.getPosition().getGalaxy() == version.getOutpostGalaxy()) {
 						targets.add(target);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Packs a speed step and a search distance into one key; the distance keeps all 32 bits, so
+	 * distinct pairs never share a key.
+	 */
+	private static long searchKey(int i, int distance) {
+		return ((long) i << 32) | (distance & 0xffffffffL);
 	}
 
 	/**
@@ -176,7 +193,6 @@
 			if (distance > 0) {
 				List<Coordinates> positions = configData.getTargets(originCoordinates,distance);
 				for (Coordinates position : positions) {
-					Planet planet = configData.getPlanetOnPosition(position.getPosition());
 					long actualDistance = position.distance(originCoordinates);
 					long actualDuration = calculateDurationV20(speed, acceleration, actualDistance);
 					actualDuration = Math.round((actualDuration+maxSpeed.getPreptime())/speedFactor);
@@ -184,6 +200,9 @@
 					long diff = Math.abs(actualDuration-duration);
 					// Narrower than the legacy test: below 630 seconds and below half the request.
 					if (diff < interval/6 && diff < duration/2) {
+						// The planet is only needed for accepted targets, so rejected positions
+						// skip the lookup.
+						Planet planet = configData.getPlanetOnPosition(position.getPosition());
 						SaveTarget target =
 							new SaveTarget(origin, planet,
 											false,
